The session expiry test waits for two server replies, but it handles badly a request that never produces one. If a request ends in an error, or simply completes with no value, the test polls for about ten seconds and then fails on a bare null check, with the real cause missing from the failure. That makes a broken setup look like a slow or silent server. A failed or empty request should fail the test promptly and carry its cause, and a genuine timeout should say which reply was missing. The successful path must stay the same.

The test turns an asynchronous reply into something it can assert on with two helpers. The subscriber built by into stores the value in an AtomicReference, and await polls that reference while idling the main looper. This works when a value arrives. The trouble is the two other ways an Rx stream can end, because await looks only at the value and has no way to learn that none is coming.

On an error, onError throws an AssertionError inside the subscriber. The existing comment there admits the consequence: ref stays null and await ends only by timing out. On completion without a value, onCompleted has an empty body, so nothing is noted at all. Both cases end at assertNotNull, which has no message. Whoever reads the failure learns that something was null, not that the connection was refused or the body could not be parsed.

Suppose the login ends with an IOException. At present the loop keeps going while ref.get() is null, from i = 0 to i = 499, sleeping 20 ms each round. That is 500 rounds, about ten seconds, then a null return and an assertion error with no text and no cause. With the failure recorded, the loop condition turns false at the next check after onError runs, and await throws an AssertionError reading "request failed" with the IOException as its cause. If the error is already there when await starts, no round runs at all.

For the second example, take a stream that calls onCompleted and never onNext. Today that gives the same ten seconds and the same bare null. Under the new code onCompleted sees that ref is still null and records an IllegalStateException saying "completed without a reply", which await throws as the cause in the same way. A stream that emits a null item and then completes lands in this branch too, since setting ref to null leaves it indistinguishable from no reply. That is right for this test, which needs a real object to go on.

The simplest idea would be to shorten the poll limit, but that only hides the cause sooner and makes a slow machine more likely to fail. Throwing from onError is what happens now, and the exception is raised inside the subscriber rather than in the test method, so it cannot be relied on to reach the test. The failure has to be handed over as data, just as the value already is. A second AtomicReference fits that pattern and needs no new import. I considered a small holder class for value and error together, but it would replace both helpers to serve two calls.

I share one failure reference between the two requests instead of giving each its own. The test makes no sense once either request has failed, so the second wait should also stop if the login stream reports an error late. Using compareAndSet keeps the first failure, which is the one most likely to explain the rest. It also means await checks the failure even when a value is present, so an error following a value is not ignored if it is recorded by the time the wait ends. An error arriving after the second wait has returned would be recorded but not read; for calls that give a single reply this probably does not arise.

A true timeout remains possible, when neither value, error nor completion comes. There await still returns null after the same 500 rounds, so the assertNotNull calls stay. I give each a message naming the login or the center info request, since the two failures are otherwise told apart only by line number. The await comment and the closing words of the header comment need to mention the early failure, and the onError comment describing a wait that can only time out becomes false and has to go.

What the test pins down is unchanged: a reply with errno 8002, reached through the altered session id. On success, onNext sets the reference first, so the later onCompleted records nothing and await returns the value as before. I do not add a case that forces a network error, because that would test the helpers rather than session expiry and would probably need support from the stub server.

@@ -3,7 +3,8 @@
  * test logs in as a class account, corrupts the stored session id, makes an ordinary request, then
  * checks the errno, the login state and the next started activity. await and into are local
  * helpers that move a single reply from an Rx subscriber into an AtomicReference while the main
- * looper keeps running.
+ * looper keeps running; a request that errors or completes without a reply fails the test at
+ * once, with the cause attached.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -47,23 +48,34 @@
 
     /**
      * Polls up to 500 times with a 20 ms sleep, about ten seconds, idling the main looper each
-     * round so work posted there runs; returns null if nothing arrived, which the callers'
-     * assertNotNull reports.
+     * round so work posted there runs. A recorded failure ends the wait and is thrown with its
+     * cause; returns null if nothing at all arrived, which the callers' assertNotNull reports.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
         }
         return ref.get();
     }
 
-    private static <T> Subscriber<T> into(AtomicReference<T> ref) {
+    private static <T> Subscriber<T> into(AtomicReference<T> ref,
+            AtomicReference<Throwable> failure) {
         return new Subscriber<T>() {
-            @Override public void onCompleted() { }
-            // An error is rethrown as an AssertionError inside the subscriber and ref stays null,
-            // so await ends only by timing out.
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            // A stream that ends with no value, or only a null one, will never fill ref.
+            @Override public void onCompleted() {
+                if (ref.get() == null) {
+                    failure.compareAndSet(null,
+                            new IllegalStateException("completed without a reply"));
+                }
+            }
+            // Recorded rather than thrown here, so that await can throw it on the test thread;
+            // the first failure is kept.
+            @Override public void onError(Throwable e) { failure.compareAndSet(null, e); }
             @Override public void onNext(T t) { ref.set(t); }
         };
     }
@@ -71,8 +83,10 @@
     @Test
     public void endedSessionLogsOutAndOpensLogin() throws Exception {
         AtomicReference<FBackData> login = new AtomicReference<>();
-        UserInfoServiceManager.eBagLogin("student01", "abc12345", into(login));
-        assertNotNull(await(login));
+        // Shared by both requests: the test cannot go on once either has failed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        UserInfoServiceManager.eBagLogin("student01", "abc12345", into(login, failure));
+        assertNotNull("no reply to the login", await(login, failure));
         UserInfo user = login.get().getData();
         // Prefixing the session id makes the server no longer know it, while the app still holds a
         // session and counts as logged in.
@@ -83,8 +97,8 @@
 
         AtomicReference<BackData<?>> answer = new AtomicReference<>();
         MyRetrofit.getInstance().createRequest(RequestUser.class).getRelateCenterInfo(1, "sec")
-                .subscribe(into(answer));
-        assertNotNull(await(answer));
+                .subscribe(into(answer, failure));
+        assertNotNull("no reply to the center info request", await(answer, failure));
         assertEquals(8002, answer.get().getErrno());
         // Idles the main looper once more so any handling of the 8002 reply posted to the main
         // thread runs before the logout and next-activity checks.
